The native library check only answers yes or no, and each answer hides several situations. A yes can mean the library matched a known checksum, or that no checksums were loaded and nothing was compared. A no can mean a real mismatch, a missing file, a file that could not be read, or a checksum list that only loaded in part.

Callers should be able to find out which of these applies to a given file and get a short readable explanation to show or log. Existing yes/no answers must stay exactly as they are.

The check in isChecksumAllowed works with a single boolean called result. When knownChecksums is empty it is set to true; when the checksum comes back as zero it is set to false; otherwise it is whatever contains says about the boxed value. Three quite different paths therefore end in two values, and the caller has no means of telling which path was taken.

The positive answer is the more misleading one. The comment next to the empty-set test says that checking is skipped rather than failed, which is a reasonable policy, but the true that comes out of it is the same true that a proper match gives. A support tool that wants to say "this library was verified" cannot honestly do so from this method alone.

The negative answer has the same weakness. The comment beside the zero test says that computeChecksum returns zero for a missing or unreadable file. A path with a typing mistake, a file without read permission and a library from the wrong release all give false. The remedies differ completely: correct the path, fix the permissions, or install the matching library. I know that the library loader calls isFileAllowed and uses prepareIncorrectVersionFile, so a refusal there probably ends up presented as a version problem whatever the cause was.

There is a subtler case in the loading loop. Each value is added to the set as soon as it is parsed, and the comment above the parse says that surrounding whitespace makes Long.valueOf throw. The catch for Exception follows the loop, so a bad third entry leaves the first two in the set and drops everything after them. The set is then not empty, checking goes ahead, and a perfectly good library whose checksum came later in the list is refused. Today that looks the same as a true mismatch.

So I want six outcomes: not checked, compatible, incompatible, inconclusive, file missing and file unreadable. I make them public int constants on the class. The surrounding code uses a raw HashSet and new Long, which suggests an old language level, and int constants are safe there while an enum may not be. They also keep everything inside this one class, which suits a feature of this size.

To separate incompatible from inconclusive I need to know whether the list was read to its end. A static boolean, checksumListComplete, starts as false and becomes true right after the loop, still inside the try. Any exception on the way skips that assignment, so no change to the error handling is needed. It is declared next to knownChecksums and ahead of the static block, which matters: static initialisers run in textual order, and an explicit false declared further down would overwrite the true set by the block.

The alternative I consider is to leave the boolean methods untouched and write a second routine that repeats the decision with finer results. I reject it because the two would hold the same rules twice and could drift apart, and a status that disagrees with the yes or no is worse than no status. Instead the existing body becomes a private computeStatus, and isChecksumAllowed derives its boolean from it: compatible and not checked are allowed, the other four are not. Throwing distinct exceptions is another route, but it would alter what current callers experience.

That mapping has to reproduce today's answers in each case. Empty set: true before, not checked and so true after. Zero checksum: false before, missing or unreadable and so false after. Membership in the set: true before, compatible and so true after. Not in the set: false before, incompatible or inconclusive and so false after. The loading flag only chooses between two refusals, so it can never turn a refusal into acceptance. The debug message keeps its text too, because it prints the boolean from contains and not the new number.

Take a resource listing 300000001 and 300000002, and a path where no file exists. Under the present lines the checksum is zero, result is false, and that is all anyone learns. Under the new lines exists() is false as well, so the status is STATUS_FILE_MISSING, which is 4, its description says that the file does not exist, and isChecksumAllowed still returns false.

Now let the second entry have a leading space, and take a library whose checksum is 300000002. The parse throws on that entry, only 300000001 is in the set, and the present lines return false as if the library were wrong. With the new lines the flag has stayed false, so the status is STATUS_INCONCLUSIVE, which is 3, and the description says that the list was only partly loaded. The boolean is still false. If the space is taken out of the resource, the same file gives STATUS_COMPATIBLE, which is 1, and true.

For the missing and unreadable split I look at the file again once the checksum is zero. The cost is one extra exists() call on a path that is already failing, and computeChecksum can keep its contract. A directory given by mistake exists but cannot be opened as a stream, so it should come out as unreadable, which is accurate enough. A file that disappears between the two looks is reported as missing, which is also true by then. In theory a readable file could have a checksum of zero; it is refused today, remains refused, and would be labelled unreadable. I accept that.

The public entry point takes a File and passes on its absolute path, the same way isFileAllowed does, so both look at the same thing. The wording lives in a separate method that takes only the status. A caller can then hold on to the number, branch on it and ask for the sentence later without reading the file twice. A number outside the six is a programming error, so that method throws IllegalArgumentException and does not invent a phrase for it.

One thing the descriptions have to get right is the not-checked case. A resource that cannot be loaded and a resource with no checksum elements both lead to an empty set, so the text only says that no checksums are known and leaves the reason out. The completeness flag plays no part there, because the empty-set test comes first. Likewise, the incompatible text says only that the checksum is not among the known ones, which is exactly what has been established.

Tests should pin the pairing of the two answers above all: for each status, isFileAllowed is true exactly for compatible and not checked. A path that does not exist and a directory are easy to cover as long as the resource supplies at least one checksum, and a small temporary file with arbitrary content should give incompatible when the list is complete. The inconclusive and not-checked cases depend on what the static block finds, so they need a separate class loader with a prepared resource. A last test can walk the six constants through the description method and confirm that a seventh value is rejected.

@@ -22,6 +22,8 @@
  * Provides checking of the native library for compatibility with current JNIWrapper.
  * <p>Compatibility is established using checksums. The compatible checksums are loaded
  * from the <code>jniw.versions.xml</code> resource when this class is initialized.
+ * <p>{@link #isFileAllowed(File)} tells whether a library may be loaded, and
+ * {@link #getCompatibilityStatus(File)} tells why.
  */
 public class NativeLibraryChecker
 {
@@ -33,6 +35,41 @@
 
     // Checksums that correspond to compatible library versions
     private static final HashSet knownChecksums = new HashSet();
+
+    // True only if the versions resource was read to its end. Must stay above the static block,
+    // otherwise this initializer would overwrite the value set there.
+    private static boolean checksumListComplete = false;
+
+    /**
+     * No checksums are known, so the file is allowed without being checked.
+     */
+    public static final int STATUS_NOT_CHECKED = 0;
+
+    /**
+     * The checksum of the file is one of the known checksums. The file is allowed.
+     */
+    public static final int STATUS_COMPATIBLE = 1;
+
+    /**
+     * The checksum of the file is not one of the known checksums. The file is not allowed.
+     */
+    public static final int STATUS_INCOMPATIBLE = 2;
+
+    /**
+     * The checksum of the file is not one of the known checksums, but the list of checksums was
+     * loaded only in part. The file is not allowed.
+     */
+    public static final int STATUS_INCONCLUSIVE = 3;
+
+    /**
+     * The file does not exist. It is not allowed.
+     */
+    public static final int STATUS_FILE_MISSING = 4;
+
+    /**
+     * The file exists, but its checksum could not be calculated. It is not allowed.
+     */
+    public static final int STATUS_FILE_UNREADABLE = 5;
 
     /**
      * Static initializer loads list of compatible checksums from the versions XML resource.
@@ -63,6 +100,8 @@
                 logger.debug("checksumLongValue = " + checksumLongValue);
                 NativeLibraryChecker.knownChecksums.add(checksumLongValue);
             }
+            // Not reached if any entry fails, so a partly loaded list can be told from a full one.
+            checksumListComplete = true;
         }
         catch (Exception exception)
         {
@@ -85,6 +124,48 @@
     }
 
     /**
+     * Tells why the <code>file</code> is or is not allowed to be loaded as native library.
+     * {@link #isFileAllowed(File)} returns true exactly for {@link #STATUS_COMPATIBLE} and
+     * {@link #STATUS_NOT_CHECKED}.
+     *
+     * @param file instance of <code>File</code> object to check.
+     * @return one of the <code>STATUS_</code> constants of this class.
+     */
+    public static int getCompatibilityStatus(File file)
+    {
+        return computeStatus(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns a short readable explanation of a compatibility status.
+     *
+     * @param status value returned by {@link #getCompatibilityStatus(File)}.
+     * @return explanation of the status.
+     * @throws IllegalArgumentException if the status is not one of the <code>STATUS_</code>
+     *                                  constants.
+     */
+    public static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_CHECKED:
+                return "The library was not checked because no checksums are known";
+            case STATUS_COMPATIBLE:
+                return "The library is compatible";
+            case STATUS_INCOMPATIBLE:
+                return "The library checksum is not among the known checksums";
+            case STATUS_INCONCLUSIVE:
+                return "The library checksum was not found, but the checksum list was only partly loaded";
+            case STATUS_FILE_MISSING:
+                return "The library file does not exist";
+            case STATUS_FILE_UNREADABLE:
+                return "The library file could not be read";
+            default:
+                throw new IllegalArgumentException("Unknown compatibility status: " + status);
+        }
+    }
+
+    /**
      * Checks if the file with given name is allowed to be loaded
      * as native library determined by its checksum value.
      * If no checksums are known, every file is allowed.
@@ -94,12 +175,24 @@
      */
     public static boolean isChecksumAllowed(String filePath)
     {
-        boolean result;
+        int status = computeStatus(filePath);
+        return status == STATUS_COMPATIBLE || status == STATUS_NOT_CHECKED;
+    }
+
+    /**
+     * Determines the compatibility status of the file with given name.
+     *
+     * @param filePath path of the library.
+     * @return one of the <code>STATUS_</code> constants.
+     */
+    private static int computeStatus(String filePath)
+    {
+        int result;
         // An empty set means no checksums could be loaded, so checking is skipped rather than
         // failed.
         if (NativeLibraryChecker.knownChecksums.isEmpty())
         {
-            result = true;
+            result = STATUS_NOT_CHECKED;
         }
         else
         {
@@ -109,18 +202,27 @@
             // Check if any of the known checksums corresponds to given filePath
             if (checksum == 0)
             {
-                // computeChecksum returns zero for a missing or unreadable file, so such a file is
-                // never allowed.
-                result = false;
+                // computeChecksum returns zero for a missing or unreadable file, so the two are
+                // told apart by looking at the file again. Neither is ever allowed.
+                result = new File(filePath).exists() ? STATUS_FILE_UNREADABLE : STATUS_FILE_MISSING;
             }
             else
             {
                 // The set holds Long objects, so the primitive is boxed for contains to find an
                 // equal entry.
                 Long candidateChecksum = new Long(checksum);
-                result = NativeLibraryChecker.knownChecksums.contains(candidateChecksum);
-
-                logger.debug("candidateChecksum = " + candidateChecksum + "\nAllowed to load = " + result);
+                boolean known = NativeLibraryChecker.knownChecksums.contains(candidateChecksum);
+                if (known)
+                {
+                    result = STATUS_COMPATIBLE;
+                }
+                else
+                {
+                    // The missing entry may be one that was never loaded.
+                    result = checksumListComplete ? STATUS_INCOMPATIBLE : STATUS_INCONCLUSIVE;
+                }
+
+                logger.debug("candidateChecksum = " + candidateChecksum + "\nAllowed to load = " + known);
             }
         }
         return result;
